The WeChat binding screen loses its state when it is recreated, for example on rotation. The launch intent is handled again, so the single-use authorization code is replayed: the automatic path sends a second binding, and the code form comes back with its resend lock gone. A failed or rejected code request still keeps the resend button locked for the full minute. Network failures in both requests pass silently, and the bind button can be pressed again while a request is still running. The flow should survive recreation and report and recover from failed requests.

Today onCreate builds one CountDownTimer of 60 seconds in 1-second steps and then always calls AppContext.getApi().handleIntent(getIntent(), this). That call dispatches to onResp, which stores the code in wxCode. Depending on SharedData.getSFBDWX(), onResp either shows the form or hides it and calls bindingWx(true) at once. The activity writes nothing of its own to a Bundle, so apart from view state such as the text in yzm, the only thing that survives a recreation is the launch intent itself.

That is the cause of the problem. When the activity is recreated, the new instance runs handleIntent again with the same intent, and onResp fires a second time with the same code. On the automatic path that means a second bindingWx call with a code the server has already seen. On the form path the form comes back, but the timer is new and not started. hqBut is a TextView whose text is not saved, so it shows its layout default and can be clicked, even if the previous instance was 15 seconds into its countdown. The user can then request another verification code right away, which is what the countdown exists to stop.

The second weakness lies in the request callbacks. In onClick the timer starts before getYzm is sent, and the comment there admits the button stays locked even if the request fails. The fail callback of getYzm is empty, and when the body says ok is "false" the code only shows a toast. Either way the user waits 60 seconds for a code that was never sent. bindingWx also has an empty fail, so on the automatic path a network error leaves an empty screen with the form hidden. bdwxBut stays enabled while a binding is outstanding, so a second tap sends a second binding.

I want to restore a recreated screen instead of re-delivering the intent. The code already tells me what to keep: wxCode, whether the form was shown, and where the countdown was. I save these in onSaveInstanceState under private keys. In onCreate I restore them when the bundle has a stored code, and otherwise I call handleIntent as today. A fresh launch still goes through handleIntent exactly as before, so a test that starts the activity from an Intent with extras sees the same behaviour.

For the countdown I store an end time taken from SystemClock.elapsedRealtime(), not a remaining count. Time spent between onSaveInstanceState and the new onCreate then counts against the lock. elapsedRealtime is also unaffected by changes to the wall clock. This needs the SystemClock import. A CountDownTimer cannot be resumed at an arbitrary point, so I replace the single timer built in onCreate with a helper that builds and starts a new one for any duration. A second helper cancels it. The onTick and onFinish bodies keep their texts and drawables. onFinish now goes through a shared reset that unlocks hqBut with the "重新发送" label, so a failed request can use the same reset.

Take an example. The user taps hq_but, and the screen rotates when 45500 ms are left. Today the new instance runs onResp again, shows the form, and hqBut is clickable with its default text. With the change, the saved end time minus the new elapsedRealtime gives about 45500 (slightly less in practice). The helper starts a timer for that long, and its first tick shows 45500 / 1000 = 45, that is "45秒", with the button locked. If the countdown had already finished, countdownEnd is 0, the remaining time is negative, and no timer starts. The button then keeps its layout default, just as on a fresh form.

The automatic path is the awkward case. If the previous instance was recreated after it hid the form and called bindingWx(true), that request belongs to the old instance's callback. Sending the same code again from the new instance is the replay I want to avoid. The form cannot be offered either, because SFBDWX says this user binds without it. So a restored screen whose form was hidden finishes itself rather than leaving an empty toolbar. The old callback will probably still start ApplicationList on success, through the destroyed instance's context. On failure its finish() does nothing to the new instance, which has already gone. I prefer this over re-binding, because a replayed code would most likely be rejected and only add a confusing error.

For failed requests, getYzm now resets hqBut and stops the countdown when the body's ok is "false", after the existing toast of getErrorMessage. On a network failure it does the same and shows a short toast asking the user to retry. Success stays silent, as before. For example, if the request fails two seconds after the tap, today hqBut shows "58秒" and keeps counting down. With the change it shows "重新发送", is clickable, and the timer is cancelled, so no later tick overwrites the label.

bindingWx disables bdwxBut before the request goes out and enables it again as soon as any response or failure arrives. On the success branch the button is re-enabled and then ApplicationList starts; that order does not matter, because the activity is closed through ActivityControl as the existing comment describes. The fail callback now shows a long toast and, when sfjb is true, finishes the screen. The existing rule in the else branch already says the automatic path cannot retry, and a network failure there is the same situation. On the form path the user keeps the form and can tap again.

Disabling the button is better than a boolean flag checked in onClick. A disabled view does not deliver clicks at all, and it shows the user that something is in progress. The check in onClick for empty or shorter-than-6 input stays exactly as it is. A flag would also need saving across recreation for little gain, while the disabled state simply starts fresh with the new view.

onDestroy used to call downTimer.cancel() directly. The timer now exists only while a countdown runs, so onDestroy calls the stop helper, which tolerates no timer. The same helper is used when a new countdown replaces an old one, so two timers never write to hqBut at once. onSaveInstanceState runs before onDestroy, so the end time is read before the stop helper clears it.

Several comments become false and need mending. The class header says onCreate builds a 60-second timer; it now restores or delivers the intent, and the countdown is built on hq_but. The onClick javadoc says the button stays locked on failure. The getYzm comment says network failure is silent. The bindingWx comment should mention the disabled button. The comment on ButterKnife.bind still holds, since the restore path also reads layout after binding.

Nothing changes for what the server receives: getCodeNum and getBindingWx get the same arguments, and the ok strings "true" and "false" are compared as before. Stored settings are only read through SharedData. The bundle keys are private to this activity.

A test should pin down several things. Recreating the activity with the form shown does not call onResp again, and hqBut shows the remaining seconds and is not clickable. Recreating on the automatic path finishes the activity instead of sending a second binding. A getYzm failure leaves hqBut clickable with "重新发送". bdwxBut is disabled between the bind tap and the reply and enabled afterwards. A fresh launch from an Intent with extras still reaches onResp as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a WeChat authorization (SendAuth) response and links the WeChat account to
- * the user's account. onCreate binds the views through WXEntryActivity_ViewBinding, builds a
- * 60-second resend timer and passes the launch intent to the shared API, which calls back onResp.
+ * the user's account. onCreate binds the views through WXEntryActivity_ViewBinding and passes the
+ * launch intent to the shared API, which calls back onResp; a recreated screen restores its saved
+ * code, form and resend countdown instead. The 60-second resend countdown starts on hq_but.
  * A successful response stores the authorization code in wxCode. Depending on
  * SharedData.getSFBDWX(), the screen then either shows the verification-code form, where hq_but
  * requests a code through getYzm and bdwx_but submits through bindingWx, or calls bindingWx at
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -46,6 +48,10 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     public static final String APP_SECRET ="YOUR_APP_SECRET";
+    private static final String KEY_WX_CODE = "wxCode";
+    private static final String KEY_FORM_VISIBLE = "formVisible";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     Toolbar toolbar;
     EditText yzm;
     TextView hqBut;
@@ -53,6 +59,8 @@
     LinearLayout layout;
     private CountDownTimer downTimer;
     private String wxCode;
+    // elapsedRealtime at which the running resend countdown ends, or 0 when none is running.
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,28 +79,15 @@
                 finish();
             }
         });
-        // Counts 60 seconds in 1-second steps, and the button cannot be clicked while it runs.
-        // onTick shows the whole seconds left: 45500 ms remaining gives 45500 / 1000 = 45 and the
-        // text "45秒". onFinish makes the button clickable again with a resend label.
-        downTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                hqBut.setClickable(false);
-                hqBut.setBackgroundResource(R.drawable.state5);
-                hqBut.setText(millisUntilFinished / 1000 + "秒");
-
-            }
-
-            @Override
-            public void onFinish() {
-                hqBut.setClickable(true);
-                hqBut.setBackgroundResource(R.drawable.state1);
-                hqBut.setText("重新发送");
-            }
-        };
-        // Delivers the intent that launched this activity to the API object, which dispatches the
-        // result to onResp, or a request to onReq, on this instance.
-        AppContext.getApi().handleIntent(getIntent(), this);
+        // A recreated screen restores its saved state instead of delivering the launch intent
+        // again, because the authorization code in it has already been handled and is single-use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WX_CODE)) {
+            restoreState(savedInstanceState);
+        } else {
+            // Delivers the intent that launched this activity to the API object, which dispatches
+            // the result to onResp, or a request to onReq, on this instance.
+            AppContext.getApi().handleIntent(getIntent(), this);
+        }
 
     }
 
@@ -152,17 +147,90 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no further ticks update hqBut after the activity is gone.
-        downTimer.cancel();
-    }
-
-    /**
-     * Wired to hq_but and bdwx_but by WXEntryActivity_ViewBinding. The timer starts before the
-     * code request is sent, so the button stays locked even if the request fails.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wxCode != null) {
+            outState.putString(KEY_WX_CODE, wxCode);
+            outState.putBoolean(KEY_FORM_VISIBLE, layout.getVisibility() == View.VISIBLE);
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Brings back the code, the form and the remaining resend countdown of a recreated screen.
+     * When the form was hidden, the automatic binding has already been sent by the previous
+     * instance; sending the used code again cannot succeed and there is no form to fall back to,
+     * so the screen closes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        wxCode = savedInstanceState.getString(KEY_WX_CODE);
+        if (!savedInstanceState.getBoolean(KEY_FORM_VISIBLE)) {
+            layout.setVisibility(View.GONE);
+            finish();
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Counts the given time in 1-second steps, and the button cannot be clicked while it runs.
+     * onTick shows the whole seconds left: 45500 ms remaining gives 45500 / 1000 = 45 and the
+     * text "45秒". onFinish makes the button clickable again with a resend label.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                hqBut.setClickable(false);
+                hqBut.setBackgroundResource(R.drawable.state5);
+                hqBut.setText(millisUntilFinished / 1000 + "秒");
+
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        downTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        countdownEnd = 0;
+    }
+
+    /**
+     * Stops any running countdown and makes hq_but clickable again with the resend label.
+     */
+    private void resetCodeButton() {
+        stopCountdown();
+        hqBut.setClickable(true);
+        hqBut.setBackgroundResource(R.drawable.state1);
+        hqBut.setText("重新发送");
+    }
+
+    /**
+     * Wired to hq_but and bdwx_but by WXEntryActivity_ViewBinding. The countdown starts before the
+     * code request is sent; a rejected or failed request stops it and unlocks the button again.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hq_but:
-                downTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 getYzm();
                 break;
             case R.id.bdwx_but:
@@ -181,8 +249,9 @@
      * 获取验证码
      */
     public void getYzm() {
-        // Sends wxCode, so it relies on onResp having stored the code first. Only a response whose
-        // ok field is the string "false" is reported; success and network failure are silent.
+        // Sends wxCode, so it relies on onResp having stored the code first. A response whose ok
+        // field is the string "false", or a network failure, is reported and unlocks hq_but; success
+        // is silent.
         NetDao.getCodeNum(wxCode, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
@@ -192,12 +261,14 @@
                 }.getType());
                 if ("false".equals(errorInfoEntity.getOk())) {
                     ToastUtil.showShort(errorInfoEntity.getErrorMessage());
+                    resetCodeButton();
                 }
             }
 
             @Override
             public void fail(Call<String> call, Throwable t) {
-
+                resetCodeButton();
+                ToastUtil.showShort("网络连接失败,请重试");
             }
         });
     }
@@ -209,12 +280,15 @@
      */
     public void bindingWx(final boolean sfjb) {
         // Sends the WeChat code with the current text of yzm. Only ok equal to the string "true"
-        // counts as success; any other value is treated as failure.
+        // counts as success; any other value is treated as failure. bdwx_but stays disabled until
+        // a response or a failure arrives, so the binding cannot be sent twice meanwhile.
+        bdwxBut.setEnabled(false);
         NetDao.getBindingWx(wxCode, yzm.getText().toString(), new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
                 String body = response.body();
                 Log.d("bindingWx", "responsea: " + body);
+                bdwxBut.setEnabled(true);
                 ErrorInfoEntity errorInfoEntity = GsonUtil.gsonToBean(body, new TypeToken<ErrorInfoEntity>() {
                 }.getType());
                 if ("true".equals(errorInfoEntity.getOk())) {
@@ -240,7 +314,12 @@
 
             @Override
             public void fail(Call<String> call, Throwable t) {
-
+                bdwxBut.setEnabled(true);
+                ToastUtil.showLong("网络连接失败,请重试");
+                // As with a rejected binding, the automatic path has no form to retry from.
+                if (sfjb) {
+                    finish();
+                }
             }
         });
     }
